The Polish color-mapping texts spell out the same seven color names again and again: each name is typed separately for every 3270, 5250 and VT key, and for blue, red and green once more under a general key. A wording or spelling correction therefore has to be repeated in three or four scattered rows, and missing one leaves the same color named differently from one terminal type to another. Each color name should be written in one place only. Every key must keep returning exactly the text it returns today, including the present capitalization.

The table pairs each key with a literal Polish text, and the color names are the part of it that repeats most plainly. The word niebieski stands in four rows: KEY_CLRMAP_BLUE, KEY_CLRMAP_VT_AB, KEY_CLRMAP_3270_BL and KEY_CLRMAP_5250_BL. The words czerwony and zielony also stand in four rows each, while żółty, biały, Turkusowy and Różowy stand in three. That makes 24 rows carrying only seven distinct texts.

The repetition comes from the keys, not from any difference in meaning. A lookup compares the whole key, so the 3270, 5250 and VT variants each need a row of their own even when the word shown to the user is identical. The rows have to stay, then, but nothing requires the word itself to be typed afresh in each of them. What is missing is a single place that says what the Polish name of a color is.

The cost shows up when someone corrects a word. The rows for one color are not neighbours: the 3270 and 5250 rows for red sit together, KEY_CLRMAP_VT_AR sits with the other VT colors, and KEY_CLRMAP_RED sits with the general keys. A changed spelling in three of those four compiles and loads without complaint, and the result is simply a dialog that names one color in two ways. Neither the compiler nor the bundle lookup can notice that.

I want seven private string constants, BLUE, GREEN, RED, YELLOW, WHITE, TURQUOISE and PINK, declared just above the table, with the rows referring to them. I name them by color in English and not by the Polish word, because the name then stays right if the translation is reworded. They follow the modifier order the table already uses, static private final, and they stay private since they only help to write the rows and are no part of what callers look up.

One alternative is to generate the rows, looping over the terminal segments and gluing keys together. The keys do not support that well. Blue is BL under 3270 and 5250 but AB under VT, and red is RD in one family and AR in the other, so a loop would need its own table of exceptions. It would also make it impossible to search the source for a full key such as KEY_CLRMAP_VT_AB, which is how a maintainer usually finds a text. Keeping every key literal and sharing only the value avoids both problems.

Another idea would be to keep only the general keys and let the terminal-specific ones fall back to them. That changes what the bundle contains: a missing key resolves through the parent bundle, as the comment on the table says, and not through a sibling row. A Polish user would probably then see a text in some other language, or the lookup would fail. All 24 rows therefore remain, in the same order.

Two examples show that nothing moves for a caller. Asking for KEY_CLRMAP_VT_AR gives czerwony today from the literal in its row; with the constant it gives czerwony from RED. Asking for KEY_CLRMAP_5250_PK gives Różowy today, with a capital letter, and PINK holds exactly Różowy, so the answer is the same again. The difference lies only in maintenance: rewording red today means touching four rows, and afterwards it means touching one declaration.

The capitalization deserves care. Turkusowy and Różowy start with a capital while the other five names are lower case. That looks uneven, and gathering the names side by side makes it more obvious, but evening it out would change texts that users see, which is a translation decision and not part of this cleanup. The constants carry the present spelling, and the comment on them says that the case is deliberate as far as this table is concerned, so that nobody tidies it by accident.

Initialization order is the other thing to check, because a static table that reads a static field declared further down can pick up null, and a null text makes the map load throw a NullPointerException. Here the constants are declared before the table. They are also final strings initialized from literals, so the compiler treats them as constant expressions and places the values directly into the rows. No row can see an unset value either way.

The comment on the table needs to follow. It illustrates the repeated word with the three zielony entries, which fits the terminal-specific rows but leaves out KEY_CLRMAP_GREEN, and once the rows refer to GREEN that word no longer appears in any of them. I reword it to point at the rows that use GREEN, and add that a color name belongs in the constants while other texts stay in their row. Everything it says about null entries, whole-key comparison and the parent bundle still holds.

I limit this to the color names. Other labels repeat as well, such as Wskaźniki stanu under the VT, 3270 and 5250 status keys, but those are captions for particular screen elements, each with its own meaning, whereas the colors form one closed vocabulary that should read alike wherever it appears. Moving every repeated caption out of the table would also leave many rows unreadable without looking elsewhere. A constant called RED tells the reader what the row says; a long series of caption constants would do so less well.

A test should load the bundle for the Polish locale and pin the text of all 24 color keys, compared with literal expected strings so that a swapped constant is caught. The most likely slip is giving a VT row the wrong color, since AB, AG, AP, AR, AT, AW and AY sit in one block and look alike. It is also worth asserting that the keys of one color agree with each other, and that Turkusowy and Różowy keep their capital letters.

@@ -27,30 +27,44 @@
 	}
 
 	/**
+	 * The Polish color names. Each one is the text of several keys in the table below, so it is
+	 * written once here to keep those keys in agreement. TURQUOISE and PINK start with a capital
+	 * letter and the others do not; the texts are shown to the user exactly as they stand here.
+	 */
+	static private final String BLUE      = "niebieski";
+	static private final String GREEN     = "zielony";
+	static private final String RED       = "czerwony";
+	static private final String YELLOW    = "żółty";
+	static private final String WHITE     = "biały";
+	static private final String TURQUOISE = "Turkusowy";
+	static private final String PINK      = "Różowy";
+
+	/**
 	 * Every row is a key followed by its Polish text. A null key or text makes the map load throw
 	 * a NullPointerException. Several keys that differ only in their 3270, 5250 or VT segment map
-	 * to the same word, for example the three zielony entries. Each is still required, since a
-	 * lookup compares the whole key. A key not present here resolves through the parent bundle.
+	 * to the same word, for example the rows that use GREEN. Each is still required, since a
+	 * lookup compares the whole key. A color name is given through its constant above, any other
+	 * text directly in its row. A key not present here resolves through the parent bundle.
 	 */
 	static private final Object[][] contents = {
-		{ "KEY_CLRMAP_BLUE",              "niebieski" },
+		{ "KEY_CLRMAP_BLUE",              BLUE },
 		{ "KEY_CLRMAP_COLOR",             "Kolor..." },
 		{ "KEY_CLRMAP_ASSIGN",            "2. Wybierz kolor, który ma być przypisany." },
-		{ "KEY_CLRMAP_3270_YW",           "żółty" }, 
-		{ "KEY_CLRMAP_5250_YW",           "żółty" }, 
-		{ "KEY_CLRMAP_3270_WT",           "biały" },
-		{ "KEY_CLRMAP_5250_WT",           "biały" },
+		{ "KEY_CLRMAP_3270_YW",           YELLOW },
+		{ "KEY_CLRMAP_5250_YW",           YELLOW },
+		{ "KEY_CLRMAP_3270_WT",           WHITE },
+		{ "KEY_CLRMAP_5250_WT",           WHITE },
 		{ "KEY_CLRMAP_VT_SI",             "Wskaźniki stanu" },
-		{ "KEY_CLRMAP_3270_TQ",           "Turkusowy" },
-		{ "KEY_CLRMAP_5250_TQ",           "Turkusowy" },
+		{ "KEY_CLRMAP_3270_TQ",           TURQUOISE },
+		{ "KEY_CLRMAP_5250_TQ",           TURQUOISE },
 		{ "KEY_CLRMAP_3270_SI",           "Wskaźniki stanu" },
 		{ "KEY_CLRMAP_5250_SI",           "Wskaźniki stanu" },		
 		{ "KEY_CLRMAP_VT_OB",			 "Tło obszaru OIA" },
 		{ "KEY_CLRMAP_VT_OC",			 "Kolor obszaru OIA" },
-		{ "KEY_CLRMAP_3270_RD",           "czerwony" },
-		{ "KEY_CLRMAP_5250_RD",           "czerwony" },
-		{ "KEY_CLRMAP_3270_PK",           "Różowy" },
-		{ "KEY_CLRMAP_5250_PK",           "Różowy" },		
+		{ "KEY_CLRMAP_3270_RD",           RED },
+		{ "KEY_CLRMAP_5250_RD",           RED },
+		{ "KEY_CLRMAP_3270_PK",           PINK },
+		{ "KEY_CLRMAP_5250_PK",           PINK },
 		{ "KEY_CLRMAP_3270_OB",           "Tło obszaru OIA" },
 		{ "KEY_CLRMAP_3270_OC",           "Kolor obszaru OIA" },
 		{ "KEY_CLRMAP_5250_OB",           "Tło obszaru OIA" },
@@ -63,8 +77,8 @@
 		{ "KEY_CLRMAP_3270_II",           "Wskaźniki informacyjne" },
 		{ "KEY_CLRMAP_5250_II",           "Wskaźniki informacyjne" },
 		{ "KEY_CLRMAP_VT_EI",				"Wskaźniki błędu" },
-		{ "KEY_CLRMAP_3270_GN",           "zielony" },
-		{ "KEY_CLRMAP_5250_GN",           "zielony" },
+		{ "KEY_CLRMAP_3270_GN",           GREEN },
+		{ "KEY_CLRMAP_5250_GN",           GREEN },
 		{ "KEY_CLRMAP_5250_FC",           "Kolor pola" },
 		{ "KEY_CLRMAP_VT_BN",             "Normalny" },
 		{ "KEY_CLRMAP_VT_BO",             "Pogrubiona" },		
@@ -72,20 +86,20 @@
 		{ "KEY_CLRMAP_3270_EI",           "Wskaźniki błędu" },
 		{ "KEY_CLRMAP_3270_EA",           "Tło rozszerzone" },
 		{ "KEY_CLRMAP_5250_EI",           "Wskaźniki błędu" },
-		{ "KEY_CLRMAP_VT_AB",             "niebieski" },
-		{ "KEY_CLRMAP_VT_AG",             "zielony" },
-		{ "KEY_CLRMAP_VT_AP",             "Różowy" },
-		{ "KEY_CLRMAP_VT_AR",             "czerwony" },
-		{ "KEY_CLRMAP_VT_AT",             "Turkusowy" },
-		{ "KEY_CLRMAP_VT_AW",             "biały" },
-		{ "KEY_CLRMAP_VT_AY",             "żółty" },
+		{ "KEY_CLRMAP_VT_AB",             BLUE },
+		{ "KEY_CLRMAP_VT_AG",             GREEN },
+		{ "KEY_CLRMAP_VT_AP",             PINK },
+		{ "KEY_CLRMAP_VT_AR",             RED },
+		{ "KEY_CLRMAP_VT_AT",             TURQUOISE },
+		{ "KEY_CLRMAP_VT_AW",             WHITE },
+		{ "KEY_CLRMAP_VT_AY",             YELLOW },
 		{ "KEY_CLRMAP_VT_AI",             "Wskaźniki uwagi" },
 		{ "KEY_CLRMAP_VT_AA",             "Atrybuty ANSI" },
 		{ "KEY_CLRMAP_3270_DI",           "Domyślny intensywny" },
 		{ "KEY_CLRMAP_3270_DF",           "Domyślnie" },		
-		{ "KEY_CLRMAP_3270_BL",           "niebieski" },
+		{ "KEY_CLRMAP_3270_BL",           BLUE },
 		{ "KEY_CLRMAP_3270_BA",           "Atrybuty podstawowe" },
-		{ "KEY_CLRMAP_5250_BL",           "niebieski" },
+		{ "KEY_CLRMAP_5250_BL",           BLUE },
 		{ "KEY_CLRMAP_3270_AI",           "Wskaźniki uwagi" },
 		{ "KEY_CLRMAP_5250_AI",           "Wskaźniki uwagi" },		
 		{ "KEY_CLRMAP_HINT2",             "Lub z poniższej listy wybierz pary kategoria/element." },
@@ -98,9 +112,9 @@
 		{ "KEY_CLR_REMAP_DEF_DLG_TLE",     "Ostrzeżenie" },
 		{ "KEY_CLRMAP_FOREGROUND",        "Czcionka" },
 		{ "KEY_CLRMAP_CATEGORY",          "Kategoria:" }, 
-		{ "KEY_CLRMAP_RED",               "czerwony" }, 
+		{ "KEY_CLRMAP_RED",               RED },
 		{ "KEY_CLRMAP_ERROR",             "Błąd" }, 
-		{ "KEY_CLRMAP_GREEN",             "zielony" },
+		{ "KEY_CLRMAP_GREEN",             GREEN },
 		{ "KEY_CLR_REMAP_DEF_DLG_OK",      "OK" },
 		{ "KEY_CLRMAP_SAMPLE",            "Przykład" }, 
 		{ "KEY_CLR_REMAP_DEF_DLG_CANCEL",  "Anuluj" },
